The wait between retries can only grow in a straight line, and nothing limits it. A caller that wants many retries ends up with waits that keep climbing. One that wants a steady interval, or a quick first retry followed by a fast back-off, cannot ask for it at all. Let callers choose whether the wait stays fixed, grows linearly or doubles with each retry, and let them set an upper limit for a single wait. Long waits must come out right instead of wrapping around. Callers that pass only a count, a delay and a unit should keep the linear wait without a limit.

The wait before a retry comes from a single expression, `delay * retryCount`, evaluated just after `retryCount` is incremented. Whoever constructs the handler picks the number of retries, the base delay and the time unit, but the shape of the growth is baked into that product. There is no parameter for it and no ceiling on the result.

That is fine for a couple of attempts and awkward for more. With a delay of 2, a limit of 10 and seconds, the waits run 2, 4, 6 and so on up to 20 seconds. A caller who wants ten evenly spaced attempts cannot get them, and one who wants to back off quickly from a struggling server can only raise the base delay, which also slows down the first retry, the one most likely to help after a short glitch.

The product is also computed in `int`. With a delay of 600000 in milliseconds and a retry count of 3580, the true value is 2148000000, which is above the `int` range, so the present line yields -2146967296. RxJava's timer most likely treats a negative delay as zero, so a ten-minute back-off would turn into an immediate retry. Reaching that takes an extreme configuration, but doubling would get there in a few dozen attempts, so I cannot offer it on top of `int` arithmetic.

I give the handler two settings: a `DelayGrowth` with the values `FIXED`, `LINEAR` and `EXPONENTIAL`, and a `maxDelay` in the same unit as `delay`. They belong together, because doubling without a ceiling soon stops being useful, and a ceiling is what makes a long linear series bearable too. A boolean for "exponential" would be smaller, but it would leave out the fixed interval and read poorly at the call site. Passing in a function from attempt to delay would be more general than anything this class seems to need.

Both settings arrive through one further constructor, which calls the three-argument one and then stores the two new values. The fields start out as `LINEAR` and `NO_MAX_DELAY`, so the two existing constructors need no change and still describe the linear series. `HttpRequestService` builds the handler with a count of 1, a delay of 0 and seconds; its single retry computes 0 * 1 today and gets the same 0 from the linear branch, so it still goes out without a wait.

The arithmetic moves into a small `computeDelay` method that takes the attempt number, counted from 1. Fixed returns the base delay, linear multiplies it by the attempt as a `long`, and exponential shifts it left by one bit fewer than the attempt number, so the first retry waits exactly the base delay in all three modes. The result is then cut to `maxDelay`. `Observable.timer` already takes a `long`, so the return statement that uses `delayFinal` can stay as it is.

For a concrete comparison, take a delay of 2 and seconds, with enough retries allowed. The present expression gives 2, 4, 6, 8 and 10 for the first five. With `EXPONENTIAL` and a maximum of 30 the new method gives 2, 4, 8, 16 and then 30, because the fifth value would be 32. With `LINEAR` and a maximum of 5 it gives 2, 4, 5, 5, 5, and with `FIXED` it gives 2 every time. The 600000 by 3580 case now comes out as 2148000000 rather than a negative number, and that is the only difference callers of the existing constructors can see.

The shift needs its own bound, because Java uses only the low six bits of a `long` shift distance, so a large attempt number would wrap back to a small wait. I stop at 32 doublings: an `int` shifted by 32 always fits in a `long`, whatever the base delay is. The cost is that the series goes flat after the 33rd retry even when no maximum is set. For seconds or milliseconds that is far beyond any wait worth having, so I accept it and say so in the comment on the constant.

A few inputs deserve a thought. A base delay of 0 stays 0 in every mode, so immediate retries remain immediate. A maximum below the base delay wins, so even the first wait is shortened; that follows from calling it a maximum, and the constructor comment says it applies to every wait. The linear product needs no guard of its own, since two `int` values multiplied as `long` cannot overflow. The decision whether to retry at all still compares `retryCount` with `maxRetryCount`, and neither new setting takes part in it.

Some comments have to follow. The class description says the delay grows with each attempt, which is no longer true for a fixed delay. The note above the computation describes only the linear series, so I narrow it to the default growth. The Chinese comment above the return spells out `delay * retryCount` as the wait, and it should refer to `delayFinal` instead.

A test should pin down the sequence of waits for each growth, preferably on a virtual-time scheduler so that nothing really sleeps. The cases I want are the linear default through the three-argument constructor, the doubling series crossing its maximum between 16 and 30, a fixed series of several retries, a linear product above the `int` range, and an attempt number well past 32 doublings that must not fall back to a short wait. One more should confirm that the error is still passed on once the count exceeds the limit, whichever growth is chosen.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava retryWhen handler for network calls. Each upstream error is reported to the
  * request status monitor. Only a NetworkException can lead to a retry, after a delay that grows
- * with each attempt; any other error ends the sequence at once. A NetworkException with error code
+ * linearly with each attempt unless another DelayGrowth is chosen, and that can be given an upper
+ * bound; any other error ends the sequence at once. A NetworkException with error code
  * 7 also has its IP recorded in the shared FailedIpAddressRepository, and every NetworkException
  * is logged through ApiLogUtil.
  */
@@ -22,6 +23,27 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     public static final int DEFAULT_RETRY_COUNT = 1;
     public static final int DEFAULT_RETRY_DELAY_SECONDS = 0;
+    /**
+     * Value for maxDelay that leaves the delay without an upper bound.
+     */
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+    /**
+     * Exponential growth stops after this many doublings; any int shifted this far still fits in a
+     * long.
+     */
+    private static final int MAX_DOUBLINGS = 32;
+
+    /**
+     * How the delay develops from one retry to the next.
+     */
+    public enum DelayGrowth {
+        /** Every retry waits for the same delay. */
+        FIXED,
+        /** The n-th retry waits for n times the delay. */
+        LINEAR,
+        /** The first retry waits for the delay, each later one twice as long as the one before. */
+        EXPONENTIAL
+    }
 
     private int maxRetryCount = DEFAULT_RETRY_COUNT;        //最大重试次数
     /**
@@ -31,6 +53,8 @@
     private int retryCount = 0;      //当前已重试次数
     private int delay = DEFAULT_RETRY_DELAY_SECONDS;                //重试等待的延迟时间
     private final TimeUnit timeUnit;                //延迟时间单位
+    private DelayGrowth delayGrowth = DelayGrowth.LINEAR;           //延迟时间的增长方式
+    private long maxDelay = NO_MAX_DELAY;           //单次等待的最大延迟时间
 
     public RetryWithDelay() {
         timeUnit = TimeUnit.SECONDS;
@@ -40,6 +64,19 @@
         this.maxRetryCount = maxRetryCount;
         this.delay = delay;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * @param maxRetryCount how many errors may be answered with a retry
+     * @param delay         base delay, in timeUnit
+     * @param timeUnit      unit of delay and maxDelay
+     * @param delayGrowth   how the delay develops from one retry to the next
+     * @param maxDelay      upper bound for every single wait, in timeUnit, or NO_MAX_DELAY
+     */
+    public RetryWithDelay(final int maxRetryCount, final int delay, TimeUnit timeUnit, DelayGrowth delayGrowth, long maxDelay) {
+        this(maxRetryCount, delay, timeUnit);
+        this.delayGrowth = delayGrowth;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -69,12 +106,12 @@
                         retryCount++;
                     }
 
-                    // The delay grows linearly: with delay 2, max 3 and seconds, retries wait 2, 4
-                    // and 6 seconds and the fourth error is re-emitted; the defaults give one
-                    // retry with no wait.
-                    int delayFinal = delay * retryCount;
+                    // By default the delay grows linearly: with delay 2, max 3 and seconds,
+                    // retries wait 2, 4 and 6 seconds and the fourth error is re-emitted; the
+                    // default count and delay give one retry with no wait.
+                    long delayFinal = computeDelay(retryCount);
 
-                    //若小于等于最大重试次数，则延迟delay * retryCount个timeUnit后重试
+                    //若小于等于最大重试次数，则延迟delayFinal个timeUnit后重试
                     return retryCount <= maxRetryCount ? Observable.timer(delayFinal, timeUnit) : Observable.error(throwable);
                 }
                 // ApiException, DataParseException and every other non-network type end the
@@ -93,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the wait before the given retry, in timeUnit. Attempts are counted from 1.
+     */
+    private long computeDelay(int attempt) {
+        long result;
+        if (delayGrowth == DelayGrowth.FIXED) {
+            result = delay;
+        } else if (delayGrowth == DelayGrowth.EXPONENTIAL) {
+            result = (long) delay << Math.min(attempt - 1, MAX_DOUBLINGS);
+        } else {
+            result = (long) delay * attempt;
+        }
+        return Math.min(result, maxDelay);
+    }
+
     private String getApiName(Throwable throwable) {
         String apiName = "";
         if (throwable instanceof ApiException) {
